The background strip in the crop screen only displays the numbered img_N drawables. Tapping one does nothing: the adapter has no click handling, remembers no choice and has no way to tell the activity which background was picked. The activity has to work that out on its own, and the user gets no sign of the current choice. The adapter should let a tap select a background. It should report the chosen position together with its drawable resource id to whoever listens, and show the choice clearly. The activity should also be able to read, set and clear the selection.

Right now the adapter only displays images. In onBindViewHolder it refills the static backGroundImage array with 1..N, then builds the name "drawable/img_" plus backGroundImage[position]. It resolves that name through getIdentifier and hands the id to Glide, with a loading placeholder, a half-size thumbnail and a crossfade. Nothing is attached to holder.wallpaperItems besides the image. No field records a choice and no callback leads back out. The activity builds the adapter as new ImageAdapter(CropActivityDemo.this, backRecyclerView), so that call must keep working unchanged. Selection support has to come as optional additions, not as new constructor arguments.

I want four things. A tap on a row should select it. The adapter should remember which adapter position is selected. The selected row should look different from the rest. A listener should receive the position and the drawable resource id, so the activity can apply the background without redoing the name lookup. The listener is a small nested interface, OnImageSelectedListener, with one method, plus a setter. Any further constructor overload would only duplicate the setter.

I also need the name-to-id lookup in more than one place: in bind for Glide, and when reporting a selection. So I am pulling it into a private resolveImageId(position). It builds the name from position + 1, not by reading backGroundImage[position]. After the bind loop has run, those two are the same number, so Glide loads exactly what it loads today: position 2 still resolves "drawable/img_3". Using position + 1 also matters for programmatic selection. If the activity selects a row before any bind has happened, the static array may still hold zeros and would resolve "img_0". The fill loop itself stays where it is, because other code may rely on the public static array being populated.

The click handler reads holder.getAdapterPosition() at tap time rather than the captured position. The captured value can be stale once rows move, and during a layout pass the adapter position can be RecyclerView.NO_POSITION. In that case the tap is ignored. An anonymous listener refers to holder, so I am making that parameter final. The override signature is otherwise unchanged, and this keeps it compiling on older Java source levels.

The actual work sits in a public selectImage(position) method, so a tap and a programmatic call behave the same way. Positions below 0 or at or above backGroundImage.length are ignored. Otherwise the method stores the new position and refreshes the affected rows, then calls the listener if one is set. If there was no selection before, every row changes look, because the others dim, so it uses notifyDataSetChanged. If there was a previous selection, only the old and new rows change, so two notifyItemChanged calls are enough.

For the visuals I am setting the view's selected state, so a state-list background in the item layout could react to it later. I am also adjusting alpha, which works with no layout change at all. While nothing is selected, every image stays at full opacity, exactly as today. Once something is chosen, the chosen image stays at 1 and the others drop to 0.5. I considered a border or overlay view, but that means touching list_item_design and the ViewHolder lookup, which is beyond what this adapter alone should take on.

Here is an example. Today a tap on position 2 does nothing. With the new code, selectedPosition goes from NO_POSITION to 2, all rows rebind, and position 2 stays opaque while the others dim. The listener receives 2 and the id that getIdentifier returns for "drawable/img_3". A second tap on position 4 calls notifyItemChanged(2) and notifyItemChanged(4), and the listener receives 4 with the id of "drawable/img_5". A tap on the already selected row re-reports the same choice, which seems right if the user wants to re-apply a background.

There are a few edge cases. getIdentifier returns 0 when no drawable of that name exists, and I pass that through unchanged; the interface comment says so, and the listener can decide what to do with it. clearSelection resets to NO_POSITION and rebinds everything back to full opacity. It deliberately does not call the listener, since nothing was chosen. getSelectedPosition lets the activity restore the choice, for example across a configuration change. That restore would presumably go through selectImage, which also fires the listener; I think that is acceptable. selectedPosition is an instance field rather than static, unlike the array, so two adapters do not share a choice.

No caller changes are required. An activity that never sets a listener gets the old display plus a visible highlight on tap, and nothing else happens. The class header comment has to mention the selection behaviour so it stays accurate. The inline Glide example comment still holds, because resolveImageId(2) still resolves img_3.

A test should pin down several things. Binding with no selection leaves every alpha at 1. selectImage(2) leaves position 2 opaque and dims the others. The listener receives position 2 and the same id as getIdentifier("drawable/img_3", ...). Out-of-range positions such as -1 or backGroundImage.length change nothing and do not call the listener. clearSelection restores full opacity and returns NO_POSITION from getSelectedPosition.

@@ -4,7 +4,8 @@
  * CropActivityDemo.backImageSize. onBindViewHolder fills that array with 1..N on every bind. It
  * then looks up "drawable/img_" plus the number at the bound position through getIdentifier and
  * hands the resulting resource id to Glide. The array is public and static, so all instances share
- * it.
+ * it. Tapping an image selects it: the selected image stays fully opaque while the others dim, and
+ * a registered OnImageSelectedListener receives the position and the drawable resource id.
  */
 package com.nortaDex.adapter;
 
@@ -23,6 +24,20 @@
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
     Context context;
     int index;
+    /**
+     * Adapter position of the background the user last chose, or RecyclerView.NO_POSITION while
+     * nothing has been chosen. Kept per instance, unlike the shared array.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    OnImageSelectedListener onImageSelectedListener;
+
+    /**
+     * Receives the chosen position together with the resolved drawable resource id (0 when no
+     * drawable named img_N exists).
+     */
+    public interface OnImageSelectedListener {
+        void onImageSelected(int position, int drawableResId);
+    }
     /**
      * The size is fixed when the class loads. Position 0 maps to the number 1, and so to img_1.
      */
@@ -47,6 +62,44 @@
 
         this.context=context;
     }
+
+    public void setOnImageSelectedListener(OnImageSelectedListener listener) {
+        this.onImageSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the background at the given adapter position as chosen, refreshes the affected rows and
+     * reports the choice. Positions outside the list are ignored.
+     */
+    public void selectImage(int position) {
+        if (position < 0 || position >= backGroundImage.length) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            // every other row switches to the dimmed look
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+        if (onImageSelectedListener != null) {
+            onImageSelectedListener.onImageSelected(position, resolveImageId(position));
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
     // Create new views (invoked by the layout manager)
     @Override
     public ImageAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -59,7 +112,7 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(ImageAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ImageAdapter.ViewHolder holder, final int position) {
         // fill the image numbers 1..30 used to build the drawable names
         for( index = 0; index < backGroundImage.length; index++){
 
@@ -75,18 +128,41 @@
 
         // Example: position 2 reads the number 3 and resolves "drawable/img_3" to a resource id.
         Glide.with(context)
-                .load(context.getResources().
-                        getIdentifier("drawable/img_"+backGroundImage[position], null, context.getPackageName()))
+                .load(resolveImageId(position))
                 .placeholder(R.drawable.loading_image)
                 .thumbnail(0.5f)
                 .crossFade()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.wallpaperItems);
 
+        boolean isSelected = position == selectedPosition;
+        holder.wallpaperItems.setSelected(isSelected);
+        holder.wallpaperItems.setAlpha(selectedPosition == RecyclerView.NO_POSITION || isSelected ? 1f : 0.5f);
+
+        holder.wallpaperItems.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectImage(clicked);
+            }
+        });
+
 
 
     }
 
+
+    /**
+     * Resolves "drawable/img_N" for the given position, where N is position + 1, the same number
+     * the bind loop stores in backGroundImage. Returns 0 when no such drawable exists.
+     */
+    private int resolveImageId(int position) {
+        return context.getResources().
+                getIdentifier("drawable/img_"+(position + 1), null, context.getPackageName());
+    }
 
     @Override
     public int getItemCount() {
